The Account30MiList response can report times and amounts that cannot be right. A file stamped a little after midnight, such as 00:15, is floored to the midnight slot but keeps its own date. It is then reported as hour 24 of that same day, which is almost a full day later than it should be. A stored amount is only cleaned up when it is exactly -1, so any other negative number comes out as a negative count or saving. Every record should carry the half-hour slot it really belongs to and never a negative amount.

Today getAttrRecord clones the file's timestamp and decides whether to move the date back one day before it floors the minutes to the half hour. The shift only happens when HOUR_OF_DAY and MINUTE are both exactly 0. The minute is floored afterwards, and any time with hour 0 and a floored minute of 0 is then relabelled as hour 24. The existing comment admits what follows: 00:15 gets hour 24 and minute 0 but keeps its own date.

That is the cause of the first problem. The order of operations is wrong: the midnight test runs on the raw time while the label is built from the floored time. Take a timestamp of 10 March 00:15. No shift happens, because the minute is 15. The fields come out as year 2024, month 3, day 10 and hour 0. The floor turns minute 15 into 0, and the relabel turns hour 0 into 24. The record says 10 March 24:00, which is the end of the 10th. The same data stamped exactly 00:00 would come out as 9 March 24:00. Two timestamps a quarter of an hour apart land a day apart.

The second problem is in the value block. Each of the four readings, save value, thermo time, fan time and sub heater, is compared with -1 and replaced by 0 only on an exact match. Anything else below zero goes straight into the output. A thermo time of -2 is written as "-2". A save value of -250 becomes (int)(-2.5), which truncates toward zero to -2, and that is written as "-2". None of these fields can meaningfully be negative, and the class already treats -1 as "nothing to report", so a different negative is at best another form of the same thing.

My fix for the time is to floor first and decide about midnight second. A new private static helper, toHalfHourSlot, clones the calendar and sets MINUTE to 0 or 30. It also clears SECOND and MILLISECOND so the copy really is the start of the slot. Only then does it check for 00:00 and move the copy back one day. getAttrRecord reads its fields from that copy. The minute is read directly, because it is already 0 or 30. The relabel to hour 24 stays as it is. After the helper has run, hour 0 with minute 0 can only mean the midnight slot, and its date has already been moved back. The comment above that line is rewritten to say so, and the old note about 00:15 keeping its date goes away, because it is no longer true.

I keep the shift inside the helper rather than leaving it in getAttrRecord after a separate floor step. That keeps "which slot does this time belong to" in one place, and the date fields are read only once the slot is settled. The clone also moves into the helper, so the file's own timestamp is still left untouched, as the old comment promised. The new comment at the call site says the slot is a copy.

An alternative the code suggests is to keep the raw-time check and widen it to any minute below 30 at hour 0. That would fix the date, but the date decision and the floor would still be two separate rules that have to agree, which is how the bug arose. Flooring the calendar itself removes that coupling.

The re-ordered steps change nothing for well-formed timestamps. 00:00 exactly still gives the previous day at hour 24, minute 0. 00:30 still gives hour 0, minute 30 of its own date, because the floored minute is 30 and no shift happens. 14:45 still gives hour 14, minute 30, and 14:10 gives minute 0. The only times whose output changes are those from 00:01 to 00:29 inclusive. Under the new code, 10 March 00:15 floors to 10 March 00:00 and is shifted to 9 March. It is reported as year 2024, month 3, day 9, hour 24, minute 0, the same as a file stamped exactly midnight.

Calendar.add on DATE handles month and year boundaries, so 1 January 00:10 becomes 31 December of the previous year at hour 24. That case deserves a test because it moves the Year field as well. Clearing seconds cannot change the chosen slot, since flooring only looks at minutes. It does make the copy an exact slot start, in case anything later compares or formats it.

For the values, I replace the four if-equals-minus-one lines with calls to a second helper, toReportValue. It returns 0 for any negative number and the value itself otherwise. -1 still becomes 0 exactly as before, and 0 and positive numbers pass through unchanged. The only difference is for values below -1. I do not report them as errors through attr.msgStr. A single odd reading in one file is not a fault in the request, and making the whole request fail on stored data would be a much bigger behavioural change than the task asks for. Skipping the record entirely would also hide the other three readings for that slot, which may be perfectly good.

With negatives gone, the save value conversion becomes simpler to reason about. (int)((double)saveValue * 0.01) truncates toward zero, and for a non-negative value that is the same as flooring. 12345 still gives 123, and 99 gives 0. I rewrite the comment there to state that the value is never negative at that point. I also considered switching to integer division by SAVE_VALUE_BAIRITSU. For non-negative values it gives the same result, but it would touch a line that already works, and it is not needed for this fix. For multiples of 100 the double product cannot fall below the integer, because 0.01 as a double is slightly above one hundredth. The truncation is therefore already safe.

Nothing outside getAttrRecord needs to change. getAccount30MiList still passes the raw timestamp and the data record. It still skips a file when getAttrRecord returns null, and the null check on ts and record stays at the top. The order of records and the attribute names and their order within a record stay the same. The header comment at the top of the class gains a clause saying that the time is placed in its half-hour slot and negative amounts are written as 0. That way the summary of getAttrRecord's job matches what it now does. I add javadoc to getAttrRecord and to both helpers for the same reason.

A caller would notice two things. Records from files stamped between 00:01 and 00:29 move to the previous day. Readings below -1 now show as 0 instead of a negative number. Every other record is byte-for-byte the same.

Tests should pin down the slot mapping at its boundaries: 00:00, 00:15, 00:29, 00:30, 23:59 (which gives 23 and 30) and 1 January 00:10. They should also cover the value mapping for -1, -2, 0 and a positive save value such as 12345. That last case guards against a regression in the scaling, since a stored save value of -250 must now come out as 0 rather than -2.

@@ -3,7 +3,8 @@
  * file, for a given unit address and core index. getRequest checks the table name and passes the
  * request to getAccount30MiList. That method validates the Address and CoreIndex attributes, picks
  * the storage bank and walks the file index, and getAttrRecord turns each file's timestamp and
- * matching data record into an AttrRecord. Every problem is reported by appending an error line to
+ * matching data record into an AttrRecord, with the time placed in its half-hour slot and any
+ * negative stored amount written as 0. Every problem is reported by appending an error line to
  * attr.msgStr, and success means that string is still empty.
  */
 package belvinor.apportion.database;
@@ -122,36 +123,35 @@
 		return attr.msgStr.equals("");
 	}
 
+	/**
+	 * Builds one record from a file's timestamp and the data record for the requested address.
+	 * The timestamp is placed in the half-hour slot it falls in before any date shift, so every
+	 * time within the first half hour of a day is reported as 24:00 of the previous day. Stored
+	 * values below zero are reported as 0.
+	 */
     private AttrRecord getAttrRecord(Calendar ts, AccDataRecord record, int coreIndexInt) {
 		AttrRecord ar;
 
 		if (ts == null || record == null) {return null;}
-        // Cloned so that shifting the date below leaves the file's own timestamp unchanged.
-        Calendar c = (Calendar)ts.clone();
+		// The slot is a copy, so the file's own timestamp is left unchanged.
+		Calendar c = toHalfHourSlot(ts);
 
-		// 00:00 is reported as 24:00 of the previous day
-		if (c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0) {c.add(Calendar.DATE, -1);}
 		int year   = c.get(Calendar.YEAR);
 		int month  = c.get(Calendar.MONTH) + 1;
 		int day    = c.get(Calendar.DAY_OF_MONTH);
 		int hour   = c.get(Calendar.HOUR_OF_DAY);
-		// Minutes are floored to the half hour: 14:45 gives hour 14, minute 30, and 14:10 gives
+		// Already floored to the half hour: 14:45 gives hour 14, minute 30, and 14:10 gives
 		// minute 0.
-		int minute = c.get(Calendar.MINUTE) < 30 ? 0 : 30;
-		// With the shift above, exactly 00:00 is reported as hour 24 of the previous day. A time
-		// such as 00:15 also gets hour 24 and minute 0 but keeps its own date.
+		int minute = c.get(Calendar.MINUTE);
+		// Only the midnight slot reaches here as 00:00, and its date has already been moved back,
+		// so 00:00 and 00:15 alike are reported as hour 24 of the previous day.
 		if (hour == 0 && minute == 0) {hour = 24;}
-        
-		// A -1 from the data record is written out as 0, and the same holds for the three values
-		// below.
-		int saveValue = record.getSaveValue(coreIndexInt);
-        if (saveValue == -1) {saveValue = 0;}
-		int thermoTime = record.getThermoTime(coreIndexInt);
-        if (thermoTime == -1) {thermoTime = 0;}
-		int fanTime = record.getFanTime(coreIndexInt);
-        if (fanTime == -1) {fanTime = 0;}
-		int subHeater = record.getSubHeater(coreIndexInt);
-        if (subHeater == -1) {subHeater = 0;}
+
+		// A -1 from the data record, or any other negative number, is written out as 0.
+		int saveValue  = toReportValue(record.getSaveValue(coreIndexInt));
+		int thermoTime = toReportValue(record.getThermoTime(coreIndexInt));
+		int fanTime    = toReportValue(record.getFanTime(coreIndexInt));
+		int subHeater  = toReportValue(record.getSubHeater(coreIndexInt));
     
 		ar = new AttrRecord();
 		ar.addElement(new Attr(YEAR,         Integer.toString(year)));
@@ -159,8 +159,8 @@
 		ar.addElement(new Attr(DAY,          Integer.toString(day)));
 		ar.addElement(new Attr(HOUR,         Integer.toString(hour)));
 		ar.addElement(new Attr(MINUTE,       Integer.toString(minute)));
-		// Multiplying by 0.01 and truncating drops the two scaled decimal places, so 12345 becomes
-		// 123.
+		// saveValue is never negative here, so multiplying by 0.01 and truncating always drops the
+		// two scaled decimal places downwards: 12345 becomes 123 and 99 becomes 0.
 		ar.addElement(new Attr(SAVE_VALUE,   Integer.toString((int)((double)saveValue * 0.01))));
 		ar.addElement(new Attr(THERMO_TIME,  Integer.toString(thermoTime)));
 		ar.addElement(new Attr(FAN_TIME,     Integer.toString(fanTime)));
@@ -169,4 +169,27 @@
 		return ar;
     }
 
+	/**
+	 * Returns a copy of ts moved down to the start of the half hour it falls in, with seconds and
+	 * milliseconds cleared. A slot that starts at 00:00 belongs to the end of the previous day, so
+	 * the copy is then moved back one day; the caller reports it as hour 24.
+	 */
+	private static Calendar toHalfHourSlot(Calendar ts) {
+		Calendar c = (Calendar)ts.clone();
+		c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) < 30 ? 0 : 30);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0) {c.add(Calendar.DATE, -1);}
+		return c;
+	}
+
+	/**
+	 * Returns the value to write out for one stored amount. -1 marks a missing value, and no other
+	 * negative number can be a real time or saving either, so all of them are written as 0.
+	 */
+	private static int toReportValue(int value) {
+		if (value < 0) {return 0;}
+		return value;
+	}
+
 }
